The missing-person detail screen has no way out when loading fails. If the page fetch throws, or comes back empty or unparsable, the progress indicator is never dismissed and the user sees a blank, spinning screen. The only choice is to leave. There is also no way to reload a record that is already open.

Wanted:
- When loading fails, the user gets a clear message and can either try again or go back.
- A record can be refreshed on demand.
- A failed refresh keeps the record already on screen and only says that the refresh did not work.

Today `getData` calls `showProgress()` and hands a runnable to `AppExecutors.runNetworkIO`. That runnable fetches the page through `JsoupHelp.getPeopleDetail`, parses it with `GsonUtil.fromJson` and posts the result on the default EventBus. The only place that calls `hideProgress()` is `xunrenEvent`, the main-thread subscriber. So the progress indicator goes away only when a `PeopleDetail` actually arrives through the bus. Every other outcome leaves it up.

The worst case is an exception thrown inside the runnable, from the fetch or from the parse. Nothing catches it, so it escapes on the executor thread and nothing is posted. The screen stays behind a spinner with empty fields, and the user can only leave.

The null case is shakier than the comments claim. The code posts whatever `fromJson` returns, and says a null result "only hides progress". As far as I know, this EventBus posts by looking up the event's class, so a null event probably never reaches any subscriber and more likely fails on the background thread. Whichever is true, the result is the same blank screen with no feedback. I don't want correct behaviour to depend on posting null.

Take the one detail path I know the program uses, "/detail/1.html". With no connectivity, `getPeopleDetail` probably throws. Nothing is posted and the spinner stays. Suppose instead it returns an empty string. `fromJson("")` most likely yields null, that null is posted, and at best the user gets an empty page with no message. Under the new lines, the first case is caught and the second is recognised before parsing because the text is blank. Both end in a dialog titled "加载失败" that offers "重试" and "返回".

I'll keep the success path exactly as it is: a non-null `PeopleDetail` is posted on the bus and handled by `xunrenEvent`. The launching fragment and the Robolectric test rely on this activity as it is. Something may also post a `PeopleDetail` to the bus and expect it to land here, as the existing comment says. Changing the event type or the subscriber signature would quietly break that.

The failure path, though, doesn't need the bus. It only concerns this activity instance, so the runnable reports it with `runOnUiThread(this::onLoadFailed)`. Inside a Java lambda `this` is still the activity. This also avoids the broadcast problem: failures can't leak into other subscribers, and there is no null event any more.

I also considered a wrapper event that carries a request token, so an instance could ignore results that aren't its own. That would fix the "any PeopleDetail reaches xunrenEvent" looseness too. But it changes what the subscriber accepts, and the fragment and test depend on today's wiring, so I'm not taking it here.

The runnable now works on a local `peopleDetail` that starts as null. A blank or null `html` skips parsing, and any `Exception` from the fetch or the parse leaves it null. A null result goes to `onLoadFailed` and the runnable returns without posting. I catch `Exception` broadly because the thrown types of `JsoupHelp` and `GsonUtil` aren't declared in these lines and are probably unchecked wrappers. The catch stays silent, with a comment saying the failure is reported through `onLoadFailed`.

`onLoadFailed` clears the loading flag and hides progress, which fixes the stuck spinner on every failure. If the activity is already finishing, it stops there so no dialog is attached to a dying window. If a record is already on screen (tracked by a new `loaded` flag set in `xunrenEvent`), this was a refresh. In that case it shows a short Toast and keeps the visible data rather than covering it with a blocking dialog. Otherwise it builds a non-cancelable `AlertDialog` whose positive button calls `getData()` again and whose negative button calls `finish()`. It is non-cancelable because dismissing it by touching outside would drop the user back onto the same blank screen.

The dialog is kept in a field. A successful result dismisses any leftover one, and `onDestroy` dismisses it before `super.onDestroy()`. That avoids leaking a window when the user rotates or leaves while the dialog is open.

A `loading` flag stops `getData` from starting a second fetch on top of a running one. That matters now that there are two new triggers, the retry button and a refresh menu item. There is one gap. `xunrenEvent` clears the flag whenever any `PeopleDetail` arrives, so one posted from elsewhere during our fetch would allow an overlapping request. That only costs a redundant fetch, and I accept it to keep the existing delivery intact.

For manual refresh I can't add a resource-backed menu item from this class alone. Instead `onCreateOptionsMenu` adds one in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and keeps it in the overflow with `SHOW_AS_ACTION_NEVER`. `MENU_REFRESH` is a private constant well outside the range of generated resource ids. `onOptionsItemSelected` gains an `else if` branch for it. The clue item still opens `ClueDialog`, and every item still falls through to `super`, so the comment there needs updating. The comments in `getData`, `xunrenEvent` and the `onDestroy` javadoc also need adjusting where they now describe behaviour that no longer holds.

Edge cases. `detailUrl` can be null if the intent lacks the extra. The URL then ends in "null", the fetch most likely fails, and the dialog appears. Retry would fail the same way, but "返回" still gives a clean exit, which beats an endless spinner. A retry in progress shows the spinner again through `showProgress()`, and a second failure rebuilds the dialog after dismissing any stale one. If the activity is destroyed while a fetch is running, `onLoadFailed` may still run. The `isFinishing()` check covers the normal back and finish paths before it touches any window.

A test should pin several things. Make `JsoupHelp.getPeopleDetail` throw, or return an empty string, for "/detail/1.html", then check that progress is hidden and a dialog with the "重试" and "返回" buttons is showing. Pressing "重试" should trigger a new fetch, and after a successful post the dialog should be gone and `tvName` filled. After a successful load, a failing refresh through the menu item should leave the fields untouched and show no dialog. Finally, a `PeopleDetail` posted directly on the bus should still fill the screen as before.

@@ -7,12 +7,14 @@
  */
 package com.quaneren.phonelocation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quaneren.phonelocation.R;
@@ -47,6 +49,22 @@
      * Relative path, appended to JsoupHelp.BASE_URL when fetching.
      */
     private String detailUrl;
+    /**
+     * Menu id of the refresh item, added in code next to the clue item.
+     */
+    private static final int MENU_REFRESH = 0x1001;
+    /**
+     * True while a fetch is running, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a record has been shown on screen.
+     */
+    private boolean loaded;
+    /**
+     * Dialog shown when the first load fails; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Launches the detail screen for one record; detailUrl is the relative path of that record.
@@ -95,25 +113,77 @@
      * 获取详情页数据
      */
     private void getData() {
-        // Progress is hidden in xunrenEvent, including when the result is null.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Progress is hidden in xunrenEvent on success and in onLoadFailed otherwise.
         showProgress();
         AppExecutors.runNetworkIO(()->{
             // Runs on the network executor because fetching the page blocks.
-            String html = JsoupHelp.getPeopleDetail(JsoupHelp.BASE_URL + detailUrl);
-            PeopleDetail peopleDetail = GsonUtil.fromJson(html,PeopleDetail.class);
-            // EventBus delivers by event type, so a null result or any PeopleDetail posted
-            // elsewhere also reaches xunrenEvent.
+            PeopleDetail peopleDetail = null;
+            try {
+                String html = JsoupHelp.getPeopleDetail(JsoupHelp.BASE_URL + detailUrl);
+                if (html != null && !html.trim().isEmpty()) {
+                    peopleDetail = GsonUtil.fromJson(html,PeopleDetail.class);
+                }
+            } catch (Exception e) {
+                // A failed fetch or parse is reported through onLoadFailed below.
+                peopleDetail = null;
+            }
+            if (peopleDetail == null) {
+                // A missing result is reported on the main thread instead of being posted,
+                // so the screen can offer another attempt.
+                runOnUiThread(this::onLoadFailed);
+                return;
+            }
+            // EventBus delivers by event type, so any PeopleDetail posted elsewhere also
+            // reaches xunrenEvent.
             EventBus.getDefault().post(peopleDetail);
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void xunrenEvent(PeopleDetail peopleDetail){
+        loading = false;
         hideProgress();
-        // A null result only hides progress and leaves the fields empty.
         if (peopleDetail != null){
+            loaded = true;
+            dismissErrorDialog();
             setPeopleDetail(peopleDetail);
         }
+    }
+
+    /**
+     * Called on the main thread when the fetch throws or gives no record.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            // A record is already on screen; keep it and only report the failed refresh.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("寻人信息获取失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void setPeopleDetail(PeopleDetail peopleDetail) {
@@ -152,14 +222,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the clue item.
         getMenuInflater().inflate(R.menu.menu_xunren, menu);
+        // The refresh item is added in code and stays in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the clue item is handled here; every item still goes on to super.
+        // The clue and refresh items are handled here; every item still goes on to super.
         if (item.getItemId() == R.id.menu_xunren){
             showClueDialog();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getData();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -173,10 +248,11 @@
     }
 
     /**
-     * Unregisters from EventBus after super.onDestroy.
+     * Dismisses a showing error dialog, then unregisters from EventBus after super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        dismissErrorDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
